The placeholder that stands in for a sprite looks the same whatever the sprite is doing. A looping or played animation moves from frame to frame, but every frame draws the same grey box. A mirrored or half-turned sprite looks exactly like an untransformed one. On the desktop there is no way to see whether an animation is running, where it has reached, or whether the right transform was applied.

The placeholder should show the current frame's place in the animation and which corner of the image is the original top-left. Collisions, sizes and the animation timing must stay exactly as they are.

Today `paint` builds one bitmap of the view's current displayed size: a fill of `FILL` and a one-pixel `OUTLINE` rectangle. It then draws it with `Screen.buffer.drawImage(this.image, 0, 0, w, h, this.x, this.y)`. `frame` and `rotation` have almost no part in this. `frame` is never read by `paint`. `rotation` only decides, through `getWidth` and `getHeight`, whether width and height swap. Anyone watching the stand-in sees a static box, even though `advance` counts frames every `FRAME_MILLIS` and `play` restarts from frame 0.

Take a view of 20 by 16 pixels with four frames, playing, at frame 2. The present lines draw the source rectangle at 0,0, 20 by 16, which is the same box as frames 0, 1 and 3. Now set rotation code 2 (mirror) or 3 (half turn). `setRotation` keeps the cached image, because `(code >= 4) != (this.rotation >= 4)` is false, and the picture does not change. The comment says so outright: the placeholder looks the same under every mirror and half turn.

I want two things visible in the placeholder. The first is the frame: a progress strip across the middle whose length grows with the frame number, so a looping animation visibly cycles. A played animation visibly runs to the end and stays on its last frame, because `advance` leaves `frame` at `frameCount - 1` when it stops. The second is the transform: a small dark square in the corner where the unturned image's top-left corner ends up. That makes all eight codes distinguishable except where two codes really put the corner in the same spot. That happens for 0 and 4, for 2 and 5, for 1 and 6, and for 3 and 7, where the quarter-turned codes still differ in the swapped box shape.

For the frames, the obvious shortcut would be to rebuild the bitmap whenever the frame changes. I prefer to lay the frames out the way a real sprite sheet is laid out. The image becomes `w * cells` wide, one cell per frame. `paint` then chooses the cell by its source x. The sheet is built once per size and transform, and a frame change costs nothing but a different offset in the `drawImage` call. This relies on the arguments of `Screen.buffer.drawImage` after the image being source x, source y, width, height, destination x and destination y. That is probably so, given how the present call passes `0, 0, w, h, this.x, this.y`, but it still has to be checked against `Image`'s drawing code.

The number of cells is `Math.max(1, this.frameCount)`, so a view built with zero frames still gets one cell and a positive bitmap width. The cell drawn is `frame` clamped into `0 .. cells - 1`. `frame` never exceeds `frameCount - 1` through `advance` or `play`, so the clamp only guards the zero-frame case, where `frame` stays 0.

Each cell gets its own fill and outline at its own left edge, so the outline frames each cell separately. The drawn source rectangle therefore still shows a complete one-pixel border. Marks go inside the outline only, and only when both displayed sides are at least `MIN_MARKED`, 4 pixels. Smaller boxes keep today's look, because a mark would otherwise cover the border. The corner square is `Math.max(1, Math.min(w, h) / 4)` on a side. It sits at `left + 1` or `left + w - 1 - size` across, and at `1` or `h - 1 - size` down, so its far edge stops one pixel short of the outline. At w = 4 the size is 1 and the right-hand position is `left + 2`, still inside the interior pixels 1 and 2.

The progress strip is drawn only when there is more than one cell, because a single frame has no progress to show. It starts at `left + 1`, is `Math.max(1, h / 8)` high and is centred vertically at `(h - bar) / 2`. Its length is `(w - 2) * (cell + 1) / cells`, so the last frame fills the interior width exactly. The strip uses a new mid grey, `PROGRESS`, so it cannot be confused with the black corner mark.

For the 20 by 16, four-frame view, the sheet is 80 by 16. The square is 4 pixels. The strip is 2 high at y 7, with lengths 4, 9, 13 and 18 for frames 0 to 3. At frame 2 `paint` draws the source rectangle at x 40, 0, 20 by 16, which is the cell with a 13-pixel strip. At frame 3 it draws x 60, with the strip across all 18 interior pixels.

For the corner, I follow the J2ME codes as the existing comment names them, with quarter turns clockwise. The original top-left stays top-left under 0 (none) and 4 (mirror then three quarters). It goes top-right under 2 (mirror) and 5 (quarter turn). It goes bottom-left under 1 (mirror then half) and 6 (three quarters), and bottom-right under 3 (half) and 7 (mirror then quarter). I derived each of those by moving the corner through the mirror first and then the turn. Two small switch methods turn this into "right" and "bottom" flags. Any code outside 0 to 7 falls to the default and marks top-left, which `getWidth` also treats as unturned for codes below 0 but as turned for codes above 7, since it only tests `>= 4`.

Because the mark now depends on the exact code, `setRotation` has to drop the cached sheet whenever the code changes, not only when it crosses the quarter-turn boundary. It still keeps the cache when the same code is set again. Actors probably set the rotation repeatedly with an unchanged value, and that must not cost a rebuild every time. The doc comment on `setRotation` becomes false as written and has to say what the mark shows. The class comment about a blank placeholder with one flat colour also needs mending, and so does `paint`'s comment, which should say it draws the current frame's cell.

Several things stay as they are. `collidesWith` still compares boxes from `getWidth` and `getHeight` and never touches the image, and its comment is still true, since every mark is opaque. `advance`, `play`, `stop`, `getFrame`, `getFrameCount` and `isAnimated` are untouched, so timing, looping and the return values that callers such as the city factory rely on are the same. `refresh` still just clears the cache, and the sheet is rebuilt at the next paint at the current size and transform. The constructor keeps its signature, so existing callers that pass scaled width, height and frame count work unchanged.

One cost is memory: the sheet is `frameCount` times wider than the old single bitmap. Views here have a few frames at screen-scaled sizes, so this is probably small. It is the price of not allocating a new bitmap every 100 milliseconds while an animation runs.

A test should pin several things down. For a 20 by 16 view with four frames, the pixel at column 1 + 12 of the frame-2 cell's strip row is `PROGRESS`, and column 1 + 13 is `FILL`. With codes 3 and 7, the corner square sits at the bottom right of the displayed box. Setting the same code twice keeps the cached image, while switching from 0 to 2 rebuilds it with the mark on the right. A 3 by 3 view looks exactly as before. A zero-frame view paints one cell without failing. Collision results must not change under any rotation.

@@ -7,14 +7,17 @@
 
 /**
  * Stand-in for the phone's animated image sprite, over java.awt. There is no art: its image is a
- * blank placeholder of its size, one flat colour with a one-pixel outline. A frame lasts
- * FRAME_MILLIS.
+ * placeholder sheet of one cell per frame, each of its size, one flat colour with a one-pixel
+ * outline, a strip showing how far the frame is through the frames and a mark in the corner where
+ * the unturned image's top-left lands. A frame lasts FRAME_MILLIS.
  */
 public final class SpriteView
 {
     private static final int FRAME_MILLIS = 100;
     private static final int FILL = 0xc0c0c0;
     private static final int OUTLINE = 0x000000;
+    private static final int PROGRESS = 0x606060;
+    private static final int MIN_MARKED = 4;
 
     public boolean playing = false;
     public int animation = 0;
@@ -46,11 +49,12 @@
 
     /**
      * Codes 0-7 as the J2ME sprite transforms: 4-7 turn by a quarter and swap width and height.
-     * The placeholder looks the same under every mirror and half turn.
+     * The placeholder marks the corner where the unturned image's top-left lands, so a changed
+     * code builds it again.
      */
     public final void setRotation(int code)
     {
-        if ((code >= 4) != (this.rotation >= 4))
+        if (code != this.rotation)
         {
             this.image = null;
         }
@@ -68,6 +72,42 @@
     }
 
     /**
+     * Whether the unturned top-left lands on the right: mirror, half turn, quarter turn and
+     * mirror with quarter turn.
+     */
+    private boolean markRight()
+    {
+        switch (this.rotation)
+        {
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the unturned top-left lands at the bottom: mirror with half turn, half turn, three
+     * quarters and mirror with quarter turn.
+     */
+    private boolean markBottom()
+    {
+        switch (this.rotation)
+        {
+            case 1:
+            case 3:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Builds the placeholder again at the next paint.
      */
     public final void refresh()
@@ -76,26 +116,58 @@
     }
 
     /**
-     * Draws into the frame (Screen.buffer) at the view's position.
+     * Draws the current frame's cell into the frame (Screen.buffer) at the view's position.
      */
     public final void paint()
     {
         int w = this.getWidth();
         int h = this.getHeight();
+        int cells = Math.max(1, this.frameCount);
 
         if (this.image == null)
         {
-            BufferedImage bitmap = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+            BufferedImage bitmap = new BufferedImage(w * cells, h, BufferedImage.TYPE_INT_RGB);
             Graphics2D g = bitmap.createGraphics();
-            g.setColor(new java.awt.Color(FILL));
-            g.fillRect(0, 0, w, h);
-            g.setColor(new java.awt.Color(OUTLINE));
-            g.drawRect(0, 0, w - 1, h - 1);
+            for (int cell = 0; cell < cells; cell++)
+            {
+                this.paintCell(g, cell * w, w, h, cell, cells);
+            }
             g.dispose();
             this.image = new Image(bitmap);
         }
 
-        Screen.buffer.drawImage(this.image, 0, 0, w, h, this.x, this.y);
+        int cell = Math.min(Math.max(this.frame, 0), cells - 1);
+        Screen.buffer.drawImage(this.image, cell * w, 0, w, h, this.x, this.y);
+    }
+
+    /**
+     * One frame's cell at left: fill and outline, then, when the box is large enough, the corner
+     * mark and, with more than one frame, the strip of how far the frame is through the frames.
+     */
+    private void paintCell(Graphics2D g, int left, int w, int h, int cell, int cells)
+    {
+        g.setColor(new java.awt.Color(FILL));
+        g.fillRect(left, 0, w, h);
+        g.setColor(new java.awt.Color(OUTLINE));
+        g.drawRect(left, 0, w - 1, h - 1);
+
+        if (w < MIN_MARKED || h < MIN_MARKED)
+        {
+            return;
+        }
+
+        int size = Math.max(1, Math.min(w, h) / 4);
+        int markX = this.markRight() ? left + w - 1 - size : left + 1;
+        int markY = this.markBottom() ? h - 1 - size : 1;
+        g.fillRect(markX, markY, size, size);
+
+        if (cells > 1)
+        {
+            int bar = Math.max(1, h / 8);
+            int length = (w - 2) * (cell + 1) / cells;
+            g.setColor(new java.awt.Color(PROGRESS));
+            g.fillRect(left + 1, (h - bar) / 2, length, bar);
+        }
     }
 
     /**
